The three query helpers repeat the same work. `queryMapList` and `queryBeanList` each log the SQL, create a runner, run the query and turn an `SQLException` into a `DbException` with code 6001. They differ only in how rows are mapped.

`log` also has the same SQL log call written twice, once in each branch, and builds the parameter text by repeated string concatenation.

Please consolidate this so the shared steps for list queries exist once, and `log` writes the SQL line in one place. Callers must see exactly the same results, log lines, error codes and messages. Adding another list-returning query should then only require choosing a row handler.

Today `queryMapList` and `queryBeanList` are nearly identical. Each calls `log(sql, param)`, then enters a try block that creates `new MyQueryRunner(dialect)`, builds a `ResultSetHandler`, returns `(List) run.query(conn, sql, param, type, h)`, and catches `SQLException` to throw `convertSqlError(6001, e, sql, param)`. The only real difference is the handler. One uses a `CustomMapListHandler` and the other a `BeanListHandler` for `mapClass`, and both wrap a `CustomRowProcessor(dialect)`. If the error code or logging of reads ever changes, both copies have to be changed in step.

I want a single private helper that takes the connection, dialect, SQL, parameters, types and a ready-made `ResultSetHandler`. It logs, runs and converts errors exactly as the two copies do now. The two public methods then shrink to choosing the handler and delegating.

Passing the handler in is the natural seam. It is the one thing that varies, and `run.query` already takes it as an argument. I leave `update` on its own. It calls `run.update` and returns an `int` with error code 6002, so folding it into the same helper would need a flag or a second abstraction for only a couple of shared lines.

The helper's return type is the raw `List`, matching the public signatures. The public methods keep their names, parameter order and `throws DbException`, so every call in `DbContext` compiles and behaves as today. The `update` calls, including the many DDL calls that pass `null, null`, are untouched.

One subtle point is ordering. Today the handler is built inside the try block, after logging. Now it is built as an argument before the helper logs. Both handler constructors probably only store their arguments, so nothing observable changes. If one of them threw a runtime exception, the SQL would now not be logged first.

This also depends on the `CustomMapListHandler` constructor not declaring a checked `SQLException`. That still has to be checked. The dbutils `BeanListHandler` constructor certainly declares none.

In `log`, both branches call `LogUtil.log(sql, "SQL", "INFO")`. The only difference is whether a parameter line follows. I can log the SQL once, right after flattening it, and then handle the parameter line only when `param != null`. The order stays SQL first, then `parameter=[...]`, and when `param` is null only the SQL line is written, as now.

For the parameter text I switch to a `StringBuffer` and use `String.valueOf(param[i])`. That yields "null" for a null element and `toString()` otherwise, the same as the current if/else.

The separator rule needs care. The current code adds ", " only when the text built so far is non-empty, checked with `!"".equals(paramString)`. That is not the same as "not the first element". If the first parameter's `toString()` is empty, the next one gets no leading separator. To keep the log text identical I test `paramString.length() > 0` rather than `i > 0`. This is the same condition on the same accumulated text.

Some examples. `log("SELECT *\r\n  FROM t", new Object[] { 1, null })` logs "SELECT * FROM t" under SQL and "parameter=[1, null]" under SQL_PARAM, before and after. With parameters `{ "", "a" }` the current code produces "parameter=[a]", and the new code still produces "parameter=[a]" because the buffer is still empty when "a" arrives. With `param` null only the SQL line appears in both versions.

`convertSqlError` stays exactly as it is. The helper calls it with 6001 and the same `sql` and `param`, so exception codes and messages are unchanged.

A test should check several things. `queryMapList` and `queryBeanList` still log the flattened SQL followed by the parameter line. Both still return the mapped rows. A failing statement in either one still surfaces as a `DbException` with code 6001 wrapping the `SQLException`, while `update` still uses 6002. A `log` test should also cover a null element, a null array, and a leading empty-string parameter, so the separator behaviour stays pinned.

@@ -25,26 +25,21 @@
 			sql = sql.replaceAll("(\\r)?\\n", " ").replaceAll("[ \\t]+", " ");
 		}
 
-		String paramString = "";
+		LogUtil.log(sql, "SQL", "INFO");
+
 		// Parameters are joined with ", " and null prints as "null". The parameter line is logged
 		// only when a parameter array was given.
 		if (param != null) {
+			StringBuffer paramString = new StringBuffer();
 			for (int i = 0; i < param.length; i++) {
-				if (!"".equals(paramString)) {
-					paramString += ", ";
+				if (paramString.length() > 0) {
+					paramString.append(", ");
 				}
-				if (param[i] == null) {
-					paramString += "null";
-				} else {
-					paramString += param[i].toString();
-				}
+				paramString.append(String.valueOf(param[i]));
 			}
 
-			LogUtil.log(sql, "SQL", "INFO");
 			LogUtil.log("parameter=[" + paramString + "]", "SQL_PARAM",
 					"INFO");
-		} else {
-			LogUtil.log(sql, "SQL", "INFO");
 		}
 	}
 
@@ -54,17 +49,9 @@
 	                                Object[] param,
 	                                Object[] type)
 	                                throws DbException {
-		log(sql, param);
-
-		try {
-			MyQueryRunner run = new MyQueryRunner(dialect);
-			// Each row becomes a map through the dialect-aware row processor.
-			ResultSetHandler h = new CustomMapListHandler(
-					new CustomRowProcessor(dialect));
-			return (List) run.query(conn, sql, param, type, h);
-		} catch (SQLException e) {
-			throw convertSqlError(6001, e, sql, param);
-		}
+		// Each row becomes a map through the dialect-aware row processor.
+		return queryList(conn, dialect, sql, param, type,
+				new CustomMapListHandler(new CustomRowProcessor(dialect)));
 	}
 
 	public static List queryBeanList(Connection conn,
@@ -74,14 +61,27 @@
 	                                 Object[] param,
 	                                 Object[] type)
 	                                 throws DbException {
+		// Each row is mapped onto a new instance of mapClass through the same dialect-aware
+		// row processor.
+		return queryList(conn, dialect, sql, param, type,
+				new BeanListHandler(mapClass, new CustomRowProcessor(dialect)));
+	}
+
+	/**
+	 * Logs the SQL, runs it with the given handler on a new MyQueryRunner and turns an
+	 * SQLException into a DbException with code 6001.
+	 */
+	private static List queryList(Connection conn,
+	                              Dialect dialect,
+	                              String sql,
+	                              Object[] param,
+	                              Object[] type,
+	                              ResultSetHandler h)
+	                              throws DbException {
 		log(sql, param);
 
 		try {
 			MyQueryRunner run = new MyQueryRunner(dialect);
-			// Each row is mapped onto a new instance of mapClass through the same dialect-aware
-			// row processor.
-			ResultSetHandler h = new BeanListHandler(mapClass,
-					new CustomRowProcessor(dialect));
 			return (List) run.query(conn, sql, param, type, h);
 		} catch (SQLException e) {
 			throw convertSqlError(6001, e, sql, param);
